The basketball lineup tab fragment is harder to follow than its job requires. It configures its two lists with the same repeated statements, buries the banner ad rules in the middle of view setup, and stores the values from `setTabParams` as five unrelated nullable fields. It also maintains a second copy of the lineup rows that nothing reads. Please simplify the class so that each of these things is expressed once and the leftover copy is gone. `setTabParams` must keep its signature, and the lists, banner, click tracking and parent callback must behave exactly as they do now.

The fragment has a small job: show an optional banner and a list of lineup rows. Its code carries more state and repetition than that job needs. I see four separate causes: the setup of the two RecyclerViews, the banner block inside `initAfterCreate`, the five fields filled by `setTabParams`, and `lineupList`. None of them is a bug today, but each makes the next change to this tab easier to get wrong, so I want to simplify them without changing what the user or the parent sees.

The list setup is plain duplication. `indexBasketLineupRecyclerView` and `matchBasketLineupAdRecycler` each get a `LinearLayoutManager`, a `clearAnimation()` call and an adapter, in the same order. Only the view and the adapter differ, so a private `bindVerticalList` with those two parameters covers both. Someone who later changes how these lists are configured then has one place to do it, and the two lists cannot drift apart by accident.

I considered writing that helper as an extension on `RecyclerView`, which would read slightly shorter. Inside an extension, however, `context` would resolve to the view's own context instead of the fragment's. The two are probably interchangeable here, but a refactor should not depend on that. With an ordinary parameter, `LinearLayoutManager(context)` still uses the fragment's `context`, exactly as the present statements do. The helper needs the `RecyclerView` type, so one import comes with it.

The banner block is the part of `initAfterCreate` that takes longest to read, because the ad condition and the tracking arguments sit between list setup and presenter creation. I move it into `showBannerAd` and turn the condition into an early return. The present test is `!configManager.isAboutAd() && bannerInfo?.imgUrl != null`. Its exact negation is `configManager.isAboutAd() || bannerInfo?.imgUrl == null`, and that is the condition on which the new function returns.

That negation deserves a check with values. Suppose `isAboutAd()` is false and the banner's `imgUrl` is "a.png". The present condition is true and the ad adapter receives one `ScreenWidthAdPresenter`; the new guard is false, so execution continues to the same `setDataList` call. If `imgUrl` is null, or there is no banner at all, the present condition is false and the new guard returns, so the ad adapter receives nothing in either version. When `isAboutAd()` is true, the banner is likewise skipped in both. After the guard, the compiler also knows that `bannerInfo` is not null, so the click lambda can read `url`, `content` and `id` directly as before.

The tab values are the next problem. `tab`, `matchId`, `sportId`, `parentCallback` and `baseInfo` are five independent `var` properties, yet `setTabParams` always assigns them together. The declarations suggest that any mixture of set and unset values is possible. A private `TabParams` class held in one nullable `tabParams` field says what is really true: either `setTabParams` has run and everything it received is available, or it has not run. It also lets `tab`, `sportId` and `parent` keep the non-null types they have in the method's signature.

I keep `tabParams` nullable instead of making it `lateinit`. Today, if the view is created before `setTabParams` runs, for instance because the system recreates the fragment, the presenter is simply built from three nulls. A `lateinit` property would throw in that situation, which is a different result. With `params?.sportId`, `params?.matchId` and `params?.baseInfo`, the presenter still receives three nulls, and `tabParams?.tab?.banner` still yields no banner. Moving the values into a fragment arguments bundle would be a larger redesign, and the `StateCallback` does not belong in a bundle anyway.

For the normal path, `MatchBasketDetailFragment` creates the fragment and then calls `setTabParams(tab, matchId, "2", this, baseInfo)`. With a `matchId` of "1024", the present code builds `BasketLineupPresenter("2", "1024", baseInfo)` from three fields. The new code builds it from the same three values read through `params`, in the same argument order. That order matters, because the presenter takes the sport id before the match id, while `TabParams` follows `setTabParams` and lists the match id first. The method's signature does not change, so this caller compiles as it is.

The last piece is `lineupList`. It is private, and the only things done with it are `clear()` and `addAll(result)` in `onDataLoaded`. The adapter is given `result`, never `lineupList`, so clearing that list has no effect on what is displayed. Its comment says that the clearing makes a reload replace the rows, which credits the wrong statement. The replacement comes from `lineupAdapter.setDataList(result)`, and the new comment says so.

Take a first load that returns three rows and a second that returns two. At present, `lineupList` holds three and then two entries, and the adapter is handed the same three-row and two-row results separately. Under the new lines the adapter receives exactly those two results, and only the unread copy disappears. An alternative would be to make the list useful by passing it to the adapter, but that would add shared mutable state with no purpose.

The order inside `onDataLoaded` should stay as it is. The `isUnSafeState()` check still returns first, so a late result neither reaches the parent nor touches the adapter. After it, the parent is told `onStateChanged(true)` before the rows are set, and I keep that sequence. The callback is now reached through `tabParams?.parent?.onStateChanged(true)`, which does nothing when `setTabParams` has not run, just as the nullable `parentCallback` does nothing in that case.

If tests are written for this tab, they should pin down the behaviour that this restructuring could disturb. One case should check that the sport id and match id reach the presenter in the right positions. Others should cover the banner with an image URL, without one, and with `isAboutAd()` returning true, plus a view created without `setTabParams`. A final case should deliver two results in a row and confirm that the second replaces the first and that the parent callback fires for each. The click label and its three banner arguments are carried over unchanged, so one click assertion is enough for them.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.callback2.LineupListener
 import app.callback2.StateCallback
 import com.telrelio.core.component.fragment.BaseFragment
@@ -30,15 +31,11 @@
 class BasketLineupFragment : BaseFragment(), LineupListener,
     ListDataListener {
 
-    private var matchId: String? = null
-    private var sportId: String? = null
-    private var parentCallback: StateCallback? = null
-    private var baseInfo: MatchBasketBaseInfo? = null
+    // Stays null until setTabParams has run.
+    private var tabParams: TabParams? = null
     private var presenter: BasketLineupPresenter? = null
-    private var tab: CommonTabModel? = null
     private val lineupAdapter = CommonSelfRefreshAdapter()
     private val adAdapter = CommonSelfRefreshAdapter()
-    private val lineupList = mutableListOf<Any?>()
 
     override fun getLayoutId(): Int {
         return R.layout.basket_page_lineup_layout
@@ -50,32 +47,13 @@
 
 
     override fun initAfterCreate(contentView: View, bundle: Bundle?) {
-        indexBasketLineupRecyclerView.layoutManager = LinearLayoutManager(context)
-        indexBasketLineupRecyclerView.clearAnimation()
-        indexBasketLineupRecyclerView.adapter = lineupAdapter
+        bindVerticalList(indexBasketLineupRecyclerView, lineupAdapter)
+        bindVerticalList(matchBasketLineupAdRecycler, adAdapter)
+        showBannerAd()
 
-        matchBasketLineupAdRecycler.layoutManager = LinearLayoutManager(context)
-        matchBasketLineupAdRecycler.clearAnimation()
-        matchBasketLineupAdRecycler.adapter = adAdapter
-
-        val configManager = AppConfigManager.getInstanceLazy()
-        val bannerInfo = tab?.banner
-        // The banner appears only when the config does not report isAboutAd and the tab's banner
-        // has an image URL; otherwise the ad list stays empty.
-        if (!configManager.isAboutAd() && bannerInfo?.imgUrl != null) {
-            adAdapter.setDataList(listOf(ScreenWidthAdPresenter(bannerInfo) {
-                // Clicks are tracked under a fixed lineup-page slot label, together with the
-                // banner's url, content and id.
-                AdClickTracker.trackAdClick(
-                    "比赛详情-阵容页广告位",
-                    bannerInfo.url,
-                    bannerInfo.content,
-                    bannerInfo.id
-                )
-            }))
-        }
-
-        val lineupPresenter = BasketLineupPresenter(sportId, matchId, baseInfo)
+        val params = tabParams
+        val lineupPresenter =
+            BasketLineupPresenter(params?.sportId, params?.matchId, params?.baseInfo)
         presenter = lineupPresenter
         // The presenter is attached before its first load so that its results can reach
         // onDataLoaded; later reloads through loadData reuse the same presenter.
@@ -91,12 +69,9 @@
         if (isUnSafeState()) {
             return
         }
-        parentCallback?.onStateChanged(true)
-        // lineupList mirrors what the adapter shows. It is cleared first so that a reload replaces
-        // the rows instead of adding to them.
-        lineupList.clear()
+        tabParams?.parent?.onStateChanged(true)
+        // setDataList replaces the rows, so a reload does not add to them.
         lineupAdapter.setDataList(result)
-        lineupList.addAll(result)
     }
 
     // The values are read only once, in initAfterCreate, so calling this after the view exists
@@ -108,15 +83,46 @@
         parent: StateCallback,
         baseInfo: MatchBasketBaseInfo?
     ) {
-        this.tab = tab
-        this.matchId = matchId
-        this.sportId = sportId
-        parentCallback = parent
-        this.baseInfo = baseInfo
+        tabParams = TabParams(tab, matchId, sportId, parent, baseInfo)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         presenter?.detach()
     }
+
+    private fun bindVerticalList(recyclerView: RecyclerView, listAdapter: CommonSelfRefreshAdapter) {
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.clearAnimation()
+        recyclerView.adapter = listAdapter
+    }
+
+    // The banner appears only when the config does not report isAboutAd and the tab's banner
+    // has an image URL; otherwise the ad list stays empty.
+    private fun showBannerAd() {
+        val configManager = AppConfigManager.getInstanceLazy()
+        val bannerInfo = tabParams?.tab?.banner
+        if (configManager.isAboutAd() || bannerInfo?.imgUrl == null) {
+            return
+        }
+        adAdapter.setDataList(listOf(ScreenWidthAdPresenter(bannerInfo) {
+            // Clicks are tracked under a fixed lineup-page slot label, together with the
+            // banner's url, content and id.
+            AdClickTracker.trackAdClick(
+                "比赛详情-阵容页广告位",
+                bannerInfo.url,
+                bannerInfo.content,
+                bannerInfo.id
+            )
+        }))
+    }
+
+    // The values that setTabParams receives together.
+    private class TabParams(
+        val tab: CommonTabModel,
+        val matchId: String?,
+        val sportId: String,
+        val parent: StateCallback,
+        val baseInfo: MatchBasketBaseInfo?
+    )
 }
